Following a user from the search results misbehaves if the list scrolls while the follow request is running. The result handling updates whatever row the tapped view now shows, so a failed request can flip another user's row to "follow". Meanwhile the tapped user's row, once rebound, falls back to the follow button even though a request is still in flight. It can be tapped again and send a second follow. Rows should show each user's true state throughout the request, whatever the scrolling, and a user should get only one follow request at a time.

Right now `followUser` schedules `VideoDetailLoader.follow` on a pool thread, then flips the tapped row to the already-followed button. When the request comes back it posts to the main thread. On failure it calls `holder.setVisibility` on the captured `holder` to show the follow button again. On success it looks for the user in `getDataList()`, sets `followState = 1` and posts `event_search_user_follow`. It does no redraw, on the reasoning that the buttons were already flipped.

Both outcomes assume the captured holder still shows the same user when the request returns. In a recycler that is not guaranteed. The listener is set again on every bind and captures the holder of the row bound at that moment. Once the user scrolls, that same holder can be rebound to another user while the request is still out. The failure path then writes follow-button visibility into a row that now belongs to someone else.

The optimistic flip also lives only in the view, never in the data. During the request the model still has `followState == 0`. So any rebind of the tapped user's row, after a scroll or after a `notifyDataSetChanged` from `refresh`, draws the follow button again. That button is live. In `onBindItem` the click listener calls `followUser` whenever the user is logged in, so a second tap sends a second follow for the same user.

The success path shows the same gap in reverse. If the tapped user's row was rebound during the request, it already shows the follow button. The success handler changes only the data and does not redraw, so the row keeps showing "follow" for a user who is now followed until it happens to be bound again.

Take user 1024 with `followState` 0, tapped in a row whose holder is later rebound to user 2048 with `followState` 1. Today, if the request for 1024 fails, 2048's row flips to the follow button even though 2048 is followed. If 1024 scrolls back into view before the answer arrives, its row shows the follow button and can be tapped again. Under the new code the failure path never touches that holder. 2048 keeps its already-followed button, and 1024's row shows as followed until the request settles.

The fix is to record "follow in flight" in adapter state keyed by user id instead of in a particular view. I am adding a private set of pending user ids. `followUser` adds the id before scheduling the request. `onBindItem` shows the follow button only when `followState == 0` and the id is not pending, so a rebind during the request keeps the row in the followed look. The click listener calls `followUser` only when the id is not pending, so repeat taps on a pending user do nothing. The set is read and changed only on the main thread: bind, click, the start of `followUser`, and the posted runnables. A plain `HashSet` is therefore enough, and it needs imports for `java.util.HashSet` and `java.util.Set`.

On failure the posted runnable now removes the id from the pending set and calls `notifyDataSetChanged()`. `followState` is left as it is. For a user that was tapped from the follow button it is still 0, so whichever row shows this user now, if any, goes back to the follow button, and every other row is redrawn from its own user's state. I considered redrawing a single item by position. `EnhanceRecyclerAdapter` is built with an extra flag and probably has a footer or header, so the data index may not match the adapter position. `notifyDataSetChanged` is already used in `refresh`, which makes it the safe choice here.

On success the runnable also removes the id first. It then keeps the existing loop: the first matching row gets `followState = 1`, and the event goes out with the same keys `follow`, `uid` and `multi`. No redraw is needed. While pending, every row for this user was drawn as followed, and once the id leaves the set, `followState == 1` keeps it that way on the next bind. The comment claiming the buttons were flipped at start is rewritten to say this. The id is removed before the `try`, so neither an early `return` from the loop nor an exception can leave it stuck.

The immediate flip of the tapped holder at the end of `followUser` stays. It runs on the main thread right after the tap, while the holder still belongs to that user, so it is correct and keeps the instant feedback. I compare against a local `userId` copied from `user.userId` so the request and both callbacks use the same value. `user` itself is untouched.

Some edge cases. If `refresh` runs during a request, the list is cleared and reloaded, but the pending id survives. New rows for that user stay in the followed look until the answer arrives, and on success the loop finds the reloaded row and marks it. If the user is not in the new list at all, the id is still removed, no row is marked and no event is posted. `updateFollowState`, called from the results view with an external follow change, keeps working unchanged. A user it sets back to 0 while a request is pending still shows as followed until the request resolves, which matches what is really on its way.

The login branch and `ensureLogin` are unrelated and stay as they are. A logged-out tap never reaches `followUser`, so nothing is ever pending for it. The header comment describes the failure path as flipping the buttons back, so I am rewording it to mention the pending mark and the list redraw.

A test should hold the follow call open, rebind the tapped holder to a different user, then fail the call. It should check that the other user's visibility is unchanged and that the tapped user's row, when bound, shows the follow button again. A second test should bind the tapped user's row during the request and check that it shows the already-followed button and that a tap does not trigger another follow. A third should let the call succeed after such a rebind and check that `followState` becomes 1, that exactly one `event_search_user_follow` is posted, and that the row stays in the followed look.

For callers nothing changes. The constructor, `refresh(null)`, `updateFollowState(userId, followed)`, the event name and its bundle keys all stay. The only behaviour a caller or user notices is that rows no longer flip for the wrong user and a pending follow cannot be sent twice.

@@ -2,9 +2,10 @@
  * Pages user search results for the keyword held in SearchResultView.keyword. Each user row is
  * bound with avatar, name, id and follower count, summary, sex icon and follow buttons. Tapping
  * follow either starts login, which reloads the list when it returns result code 0, or follows the
- * user. When following, the buttons flip at once and a pool thread calls the follow API. The main
- * thread then flips them back on failure, or marks the user followed and posts
- * event_search_user_follow. updateFollowState lets the hosting view change a user's follow state
+ * user. When following, the user is marked pending, the buttons flip at once and a pool thread
+ * calls the follow API. The main thread then clears the pending mark and either redraws the list
+ * on failure, so whichever row now shows the user returns to the follow button, or marks the user
+ * followed and posts event_search_user_follow. updateFollowState lets the hosting view change a user's follow state
  * in the data from outside.
  */
 package com.dalneno.foregroundpaper.mainbundle.search.searchresult;
@@ -32,6 +33,9 @@
 import felinkad.data.DataResult;
 import felinkad.util.ThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUsersAdapter extends EnhanceRecyclerAdapter<UserBean> {
 
     /**
@@ -40,6 +44,12 @@
      */
     private PageRequest pager;
     private Context context;
+
+    /**
+     * Ids of users whose follow request is still in flight. Rows of these users show as followed
+     * and ignore further taps until the request returns. Touched only on the main thread.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
     public SearchUsersAdapter(Context context, int layoutId) {
         super(context, layoutId, true);
@@ -70,12 +80,13 @@
                 ((ImageView) holder.getView(R.id.user_sex)).setImageResource(R.drawable.follow_woman_logo);
             }
             // The signed-in user's own row gets no follow control. Otherwise followState 0 shows
-            // the follow button and any other value shows the already-followed button.
+            // the follow button unless a follow request for the user is still pending; any other
+            // case shows the already-followed button.
             if (user.userId == LoginManager.getInstance().getUserId(context)) {
                 holder.setVisibility(R.id.follow_button, View.GONE);
                 holder.setVisibility(R.id.alread_follow_button, View.GONE);
             } else {
-                if (user.followState == 0) {
+                if (user.followState == 0 && !pendingFollowIds.contains(user.userId)) {
                     holder.setVisibility(R.id.follow_button, View.VISIBLE);
                     holder.setVisibility(R.id.alread_follow_button, View.GONE);
                 } else {
@@ -90,7 +101,7 @@
                 public void onClick(View view) {
                     if (!LoginManager.getInstance().isLogin()) {
                         ensureLogin();
-                    } else {
+                    } else if (!pendingFollowIds.contains(user.userId)) {
                         followUser(holder, user);
                     }
                 }
@@ -141,35 +152,44 @@
     }
 
     private void followUser(final BaseRecyclerViewHolder holder, final UserBean user) {
+        final long userId = user.userId;
+        // Marked pending before the request starts, so a rebind while it runs keeps the user's
+        // row showing as followed and a second tap does not send another request.
+        pendingFollowIds.add(userId);
 
         // The follow request runs on a pool thread; both outcomes post back to the main thread
-        // before touching views or the data list.
+        // before touching the pending set or the data list. The captured holder is not touched
+        // there, because by then it may have been rebound to another user's row.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean followed = VideoDetailLoader.follow(context, "" + user.userId);
+                boolean followed = VideoDetailLoader.follow(context, "" + userId);
                 if (!followed) {
                     AppContext.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the row goes back to showing the follow button.
-                            holder.setVisibility(R.id.follow_button, View.VISIBLE);
-                            holder.setVisibility(R.id.alread_follow_button, View.GONE);
+                            // On failure the user is no longer pending and followState is left
+                            // as it is, so redrawing the list returns whichever row now shows
+                            // this user to the follow button without touching other rows.
+                            pendingFollowIds.remove(userId);
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
                     AppContext.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingFollowIds.remove(userId);
                             try {
                                 // Only the first row with a matching userId is marked followed and
                                 // announced; the event carries follow=true, the uid and
-                                // multi=true. No redraw is done here, because the buttons were
-                                // already flipped when the request started.
+                                // multi=true. No redraw is done here: while pending, rows of this
+                                // user were already drawn as followed, and followState 1 keeps
+                                // them so on the next bind.
                                 if (getDataList() != null && getDataList().size() > 0) {
                                     for (int i = 0; i < getDataList().size(); i++) {
                                         UserBean temp = getDataList().get(i);
-                                        if (user.userId == temp.userId) {
+                                        if (userId == temp.userId) {
                                             temp.followState = 1;
                                             Bundle bundle = new Bundle();
                                             bundle.putBoolean("follow", true);
